ItemListMessage gives no diagnostics at all. When parsing fails, from a byte array or from a stream, the exception leaves no record of how much input was involved. When parsing succeeds, nothing says how many items came out. The dispatch method's fallback throws an exception with no message, so an unexpected method code is hard to trace. The copy-on-write growth of the item list and changes to the bit field are also invisible. Parse outcomes, list growth and bit-field changes should be recorded at sensible levels. Callers must still get the same results and the same exceptions as today.

Right now the class is a silent box. `parseFromBytes` hands the buffer to `ne8.i` and casts the result. `parseFrom` wraps the stream in a `gd8`, parses through `ne8.g`, and checks the result with `ne8.m`. Neither records anything. If either one throws, the caller gets the exception and that is all: no input length and no hint of which entry point was used. On success there is no record of how many items were decoded. That is the main thing anyone debugging a `writeKeyset` call downstream would want to check.

The dispatch method `d(int)` ends with `default: throw null;`. That throws a `NullPointerException` with no message. A stack trace from it says nothing about which method code was passed or what `vgc.a` mapped it to. I want to keep the exception type, because a caller that happens to catch it should not see a different class. I will throw an explicit `NullPointerException` whose message carries both the incoming `method` and the mapped value `vgc.a[method - 1]`. Reading that array element again in the default branch is safe: the switch has just read the same element, so the index is known to be in range there.

In the same method, the lazily built parser in case 5 is created exactly once, inside the double-checked block. A FINE record at that point costs nothing on later calls, and it shows when the message type is first used for parsing.

I considered one general "parse failed" wrapper that both entry points could share. But the two paths report different facts. The byte-array path knows `data.length`. The stream path only knows `stream.available()`, which on a `ByteArrayInputStream` is the count of unread bytes and declares no `IOException`. So each entry point gets its own try block, and I capture the length before parsing. A null `data` or `stream` is reported as -1 rather than dereferenced. That keeps today's behaviour for null input: whatever `ne8.i` or `gd8` does with null still happens, and my code adds no new failure of its own.

For rethrowing I catch `Exception` and rethrow the same variable without reassigning it. Java's precise rethrow then limits what can escape to the checked exceptions the try block can really throw, which is `ze8` in `parseFrom` and none in `parseFromBytes`. The signatures stay exactly as they are, and I do not have to bet on whether `ze8` is checked or extends `RuntimeException`. A multi-catch of `ze8 | RuntimeException` would fail to compile if `ze8` were a runtime exception, so I avoid it. The failure is logged at WARNING together with the exception. The success record is FINE and guarded by `isLoggable`, so nothing is built when it is switched off. I also guard against a null result before calling `getItemsCount()`, so the logging can never fail where parsing did not.

In `addItems`, the list is replaced when `((ac8) items).a` is false. The new list comes from `((hg8) items).f(capacity)`, with `capacity = items.size() << 1`. That replacement is the only place the message's list changes identity, so it deserves a FINE record with the previous size and the chosen capacity. A fresh message starts with `hg8.e`, which is probably an empty immutable list. The first `addItems` then sees size 0 and computes capacity 0 (0 << 1 = 0). The record would read "replacing immutable item list (size 0) with mutable copy (capacity 0)". If the same list is frozen again later with 4 items, the record would show size 4 and capacity 8. After each add, a FINEST record gives the new count. The existing comment about replacing an immutable list stays true as written.

`setBitField0` overwrites the field with no trace. A FINEST record with old and new values in hex shows which presence bits flip. Hex suits a bit field: going from 0 to 1 reads "0x0 -> 0x1". If `message` is null, the guarded log line would throw `NullPointerException` before the assignment does. That is the same exception type the assignment throws today, and only when FINEST is enabled.

Two examples. First, take `parseFromBytes` on a three-byte buffer that `ne8.i` rejects. Today the caller sees the runtime exception and nothing is recorded. With the change, a WARNING "ItemListMessage: failed to parse byte array (length 3)" is logged with that exception attached, and the identical exception still reaches the caller. Second, take a well-formed buffer that decodes to two items: today it returns silently, and afterwards a FINE record names 2 items and the buffer length. In the dispatch fallback, a code whose mapped value is outside 1 to 6 still throws `NullPointerException`, but its message now names both numbers.

The logger is a `java.util.logging.Logger` named after the class, so no new dependency is needed. It is declared before `DEFAULT_INSTANCE`. The instance constructor and `ne8.k` do not touch it, but declaring it first means static initialization order can never leave it null.

A test should pin down several things. A malformed byte array still throws the same exception type from `parseFromBytes`, and a handler attached to the class logger receives one WARNING record. A valid buffer produces a FINE record that contains the item count. Two `addItems` calls on a fresh message produce exactly one "replacing immutable item list" record, because after the first copy the list is mutable. It should also check that `parseFrom` still declares and throws `ze8` for truncated input.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemListMessage extends ne8 {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemListMessage.class.getName());
     private static volatile gg8 parser;
     private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
     private int bitField0_;
@@ -34,6 +37,7 @@
                         if (currentParser == null) {
                             currentParser = new me8();
                             parser = currentParser;
+                            LOGGER.fine("ItemListMessage: created parser instance");
                         }
                     }
                 }
@@ -42,21 +46,48 @@
             case 6:
                 return (byte) 1;
             default:
-                throw null;
+                throw new NullPointerException("ItemListMessage: unsupported method " + method
+                        + " (mapped to " + vgc.a[method - 1] + ")");
         }
     }
 
     public static ItemListMessage parseFromBytes(byte[] data, zd8 registry) {
-        return (ItemListMessage) ne8.i(DEFAULT_INSTANCE, data, registry);
+        int length = data == null ? -1 : data.length;
+        try {
+            ItemListMessage message = (ItemListMessage) ne8.i(DEFAULT_INSTANCE, data, registry);
+            if (message != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ItemListMessage: parsed " + message.getItemsCount()
+                        + " item(s) from byte array (length " + length + ")");
+            }
+            return message;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ItemListMessage: failed to parse byte array (length " + length + ")", e);
+            throw e;
+        }
     }
 
     public static ItemListMessage parseFrom(ByteArrayInputStream stream, zd8 registry) throws ze8 {
-        ne8 message = ne8.g(DEFAULT_INSTANCE, new gd8(stream), registry);
-        ne8.m(message);
+        int available = stream == null ? -1 : stream.available();
+        ne8 message;
+        try {
+            message = ne8.g(DEFAULT_INSTANCE, new gd8(stream), registry);
+            ne8.m(message);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "ItemListMessage: failed to parse stream (available " + available + ")", e);
+            throw e;
+        }
+        if (message != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ItemListMessage: parsed " + ((ItemListMessage) message).getItemsCount()
+                    + " item(s) from stream (available " + available + ")");
+        }
         return (ItemListMessage) message;
     }
 
     public static void setBitField0(ItemListMessage message, int value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ItemListMessage: bitField0_ 0x" + Integer.toHexString(message.bitField0_)
+                    + " -> 0x" + Integer.toHexString(value));
+        }
         message.bitField0_ = value;
     }
 
@@ -65,10 +96,17 @@
         // Replace an immutable list with a mutable copy before adding.
         if (!((ac8) items).a) {
             int capacity = items.size() << 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ItemListMessage: replacing immutable item list (size " + items.size()
+                        + ") with mutable copy (capacity " + capacity + ")");
+            }
             items = ((hg8) items).f(capacity);
             message.items_ = items;
         }
         items.add(item);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ItemListMessage: added item, count now " + items.size());
+        }
     }
 
     public static zgc newBuilder() {
